Push preferences treat the three token kinds unevenly. For XG, callers can ask whether a real token is stored. For GCM and BD they have to compare the returned text with the literal androidErrorToken themselves, so that magic string leaks into other classes. Likewise, a GCM token can be saved here, but XG and BD tokens can only be read. Callers should be able to save any of the three tokens and ask of any of them whether it is real, with a stored placeholder counting as missing. Existing methods, results, preference keys and placeholder texts must stay as they are.

The class hands out three push tokens, and its OrDefault getters never return an empty one: a null or empty XG token becomes xgToken, while a null or empty GCM or BD token becomes androidErrorToken. That suits a caller that just needs some text to send. It does not suit a caller that needs to know whether the device is registered at all, because the placeholder is an ordinary string and looks like a token unless one knows its spelling.

Only XG has an answer to that question. hasValidXgToken reads the stored value, rejects it when empty, rejects it when it equals xgToken, and accepts anything else. The comment on getGcmTokenOrDefault instead tells callers to compare the result with the placeholder, and the region code does exactly that for both GCM and BD. The knowledge of what a missing token looks like therefore lives in two classes, and a typo in either copy would quietly turn a missing token into a valid one.

Saving has a similar gap. There is a setGcmToken, which the registration code uses, but the class has no counterpart for XG or BD. Any code that obtains one of those tokens has to know the raw preference key and go through PrefsUtils directly. I don't know whether something already does so; if it does, it probably uses the same keys, and it can move over later without any migration of saved values.

The cause of both gaps is that the rule is written out separately for each token. The empty test followed by a placeholder assignment appears three times, and the stricter test appears once, with the placeholder as a literal each time. Adding two more validity checks in that style would mean repeating the literals and the branches again. I prefer to state each rule once, as two small private helpers that take the token and its placeholder: one substitutes the placeholder for an empty token, the other decides whether a token is real. The public methods then only say which token and which placeholder they mean, and the two placeholder texts become constants at the top of the class.

I considered a single public method taking a token kind as an argument. It would shrink the surface, but it would sit beside the per-token names that callers already use and leave two ways to do the same thing. Following the existing pattern, with a setter and a validity check named after each token, is easier to find. I also considered making the placeholders public so that callers could compare against a constant, but that still leaves the decision with them, and the aim is to bring it here.

Take a GCM token stored as an empty string. Today getGcmTokenOrDefault returns androidErrorToken, and the caller must compare that text to learn that nothing is there. With the helpers the getter still returns androidErrorToken, and the new check answers false directly. With abc123 stored, the getter returns abc123 both before and after, and the check answers true. For XG, a stored xgToken makes hasValidXgToken false today and it stays false, since the shared test rejects a token equal to its placeholder just as it rejects an empty one.

The placeholder that counts as missing depends on the token. A GCM value of xgToken is not the GCM placeholder, so it is treated as real, which agrees with what the existing comparison against androidErrorToken would conclude. The setters store what they are given without filtering. Someone who fetches a token through an OrDefault getter and saves it back may thus store a placeholder, but the check still reports it as missing, so that round trip does no harm. Saving null is passed on to PrefsUtils, whose handling of it still has to be checked; whether it comes back as null or empty, the answer here is the same.

Compatibility is the main constraint. The comparisons in the region code depend on the exact androidErrorToken text, so the constant's comment warns against changing it. The comparison remains legitimate, and the comment on getGcmTokenOrDefault should mention the direct check alongside it rather than declare the old way wrong. hasValidXgToken now goes through getXgToken instead of reading the key itself, which keeps its answer only as long as that getter reads the same key.

Tests should pin that down. For each of the three tokens I would check null, empty, the placeholder and an ordinary value, asserting both the getter result and the validity answer. A save through each new setter should come back unchanged from the matching getter, which catches a mistyped key, and saving a BD token should leave the GCM and XG answers untouched. The literal placeholder texts belong in those assertions, so that an accidental change to a constant fails at once.

@@ -11,6 +11,11 @@
 import com.pelrelio.myutil.prefs.PrefsUtils;
 
 public class PushPrefs {
+
+    /** Stands in for a missing XG token. */
+    private static final String NO_XG_TOKEN = "xgToken";
+    /** Stands in for a missing GCM or BD token. Callers compare with this text, so keep it. */
+    private static final String NO_TOKEN = "androidErrorToken";
 
     public static void setLoginPushEnabled(Context context) {
         PrefsUtils.putBoolean(context, "SP_KEY_PUSH_IS_LOGIN", true);
@@ -30,13 +35,11 @@
      * reported as a real token.
      */
     public static boolean hasValidXgToken(Context context) {
-        String token = PrefsUtils.getString(context, "SP_KEY_PUSH_XG_TOKEN");
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        } else if ("xgToken".equals(token)) {
-            return false;
-        }
-        return true;
+        return isRealToken(getXgToken(context), NO_XG_TOKEN);
+    }
+
+    public static void setXgToken(Context context, String token) {
+        PrefsUtils.putString(context, "SP_KEY_PUSH_XG_TOKEN", token);
     }
 
     private static String getXgToken(Context context) {
@@ -44,11 +47,7 @@
     }
 
     public static String getXgTokenOrDefault(Context context) {
-        String token = getXgToken(context);
-        if (TextUtils.isEmpty(token)) {
-            token = "xgToken";
-        }
-        return token;
+        return orPlaceholder(getXgToken(context), NO_XG_TOKEN);
     }
 
     public static void setGcmToken(Context context, String token) {
@@ -61,15 +60,16 @@
 
     /**
      * A null or empty GCM token becomes androidErrorToken, the same placeholder
-     * getBdTokenOrDefault uses. Callers detect a missing token by comparing the result with that
-     * string.
+     * getBdTokenOrDefault uses. Callers can detect a missing token with hasValidGcmToken or by
+     * comparing the result with that string.
      */
     public static String getGcmTokenOrDefault(Context context) {
-        String token = getGcmToken(context);
-        if (TextUtils.isEmpty(token)) {
-            token = "androidErrorToken";
-        }
-        return token;
+        return orPlaceholder(getGcmToken(context), NO_TOKEN);
+    }
+
+    /** True only when a GCM token other than the placeholder is stored. */
+    public static boolean hasValidGcmToken(Context context) {
+        return isRealToken(getGcmToken(context), NO_TOKEN);
     }
 
     private static String getBdToken(Context context) {
@@ -77,10 +77,24 @@
     }
 
     public static String getBdTokenOrDefault(Context context) {
-        String token = getBdToken(context);
-        if (TextUtils.isEmpty(token)) {
-            token = "androidErrorToken";
-        }
-        return token;
+        return orPlaceholder(getBdToken(context), NO_TOKEN);
+    }
+
+    public static void setBdToken(Context context, String token) {
+        PrefsUtils.putString(context, "SP_KEY_PUSH_BD_TOKEN", token);
+    }
+
+    /** True only when a BD token other than the placeholder is stored. */
+    public static boolean hasValidBdToken(Context context) {
+        return isRealToken(getBdToken(context), NO_TOKEN);
+    }
+
+    private static String orPlaceholder(String token, String placeholder) {
+        return TextUtils.isEmpty(token) ? placeholder : token;
+    }
+
+    /** A stored placeholder counts as missing, just like a null or empty token. */
+    private static boolean isRealToken(String token, String placeholder) {
+        return !TextUtils.isEmpty(token) && !placeholder.equals(token);
     }
 }
